Every time a banner shows or refreshes an ad, the view does work on the display path whose result nobody uses. It gathers the whole view tree into a set that is only ever filled and emptied, formats views as text that is thrown away, and keeps searching a frame's children after the answer is settled. Since a banner can refresh for as long as it is on screen, this cost and garbage recur with each ad. Make displaying an ad cheaper, without changing which web view is chosen, how impressions are tracked, or anything callers see.

The path I care about is the one that repeats. A banner with a close delay loads again when its timer runs out: the timer's bridge calls loadAd on the banner, and the loaded event then calls attachView and refreshAd. So whatever sits in onAdDisplayed, markStarted, attachView and reset is paid at least once per ad, for as long as the banner lives, and probably in large part on the main thread. Small waste there is worth more attention than the same waste in a setter.

The largest piece is the tree walk in attachView. It calls collectViews, which adds the view to attachedViews and then recurses into every child of every ViewGroup. The runnable that handles a loaded ad passes the banner itself as the view, so the walk covers everything under the banner, including whatever the ad's own layout contains. Its cost grows with the size of the creative, which this class does not control.

Nothing is bought with that walk. attachedViews is private, so only this class can read it, and the only things done to it are the adds in collectViews and the clear in reset. No membership test or iteration ever uses the contents. The comment in attachView says that the new tracker watches this banner with the handler as its callback, so impression tracking does not depend on the collected set either.

Take a banner holding one FrameLayout with three leaf children. Today attachView makes five collectViews calls, one for the banner, one for the frame and three for the leaves, and puts five entries into the HashSet. The next reset then clears all five. With the walk gone, the same call does none of this and goes straight from reset to creating the AdImpressionHandler.

I considered keeping the set and making the walk cheaper, with an explicit stack instead of recursion or an ArrayList instead of a HashSet. That would still visit every view to fill something that is never consulted. Collecting lazily has the same flaw, since no moment ever comes at which the set is needed. Dropping the set is the only version that removes the cost rather than trimming it.

There are two pleasant side effects. The set holds strong references to every view it met until the next reset, so a child removed from the banner in the meantime stays reachable for no reason; that ends. Also, loadAd can probably run on the timer's thread, in which case its reset could clear a plain HashSet while another thread fills it. With no shared set, that hazard disappears without any locking.

The signature of attachView has to stay as it is, because the loaded-event runnable calls it with a view and an ad. The view argument then has no job, and a silent unused parameter invites someone to put the walk back. I prefer a short comment on the method that says the tracker watches the banner itself and the argument is accepted but neither walked nor kept. A null view is harmless today, because it is simply added to the set, and it remains harmless.

The second piece is text built for nobody. markStarted calls this.toString() and onAdDisplayed calls Objects.toString(view), and both discard the result. For an Android View that is not a trivial call: the platform's implementation builds a string from the class name, flags, bounds and, when there is an id, the resource name. These look like remnants of log statements. Removing them changes nothing observable, since neither call assigns anything and Objects.toString accepts null, so the line does not even act as a null check.

The third piece is findWebView. For a FrameLayout it visits every direct child from index 0 upwards and overwrites webView at each ClickableAdView, so the last match wins. That rule matters, because where several qualify the last child is normally the one drawn on top, and I must not turn it into first match wins. Scanning from the last index down and returning at the first ClickableAdView gives exactly the same view and stops as soon as the answer is known.

Suppose the frame has five children, with a ClickableAdView at index 0, another at index 2 and plain views elsewhere. The present loop reads all five, sets webView to the child at 0 and then replaces it with the child at 2. The reversed loop reads indices 4, 3 and 2, sets webView once to the child at 2, and returns. The chosen view is identical; two reads and one throwaway assignment are gone.

The edge cases there need to hold as well. If no child is a ClickableAdView, or the frame is empty, the loop ends without assigning and webView keeps its earlier value, as now. The explicit null checks can go because instanceof is false for null: a null adView fails both type tests and returns, and a null child is skipped. An HtmlAdView is still taken directly, and it is still tested before the FrameLayout case. This saving is modest for the small frames I expect, but the code also becomes flatter.

In reset, only the block that clears the set goes. Releasing the renderer and the refreshTimer stays in the same order, and so does setting viewCallback to null. I leave viewCallback itself alone even though it might seem to be another write-only field: ImpressionTracker holds its callback through a WeakReference, so the banner's field is probably what keeps the handler alive. That is the difference between it and attachedViews, and it is why I do not extend the clean-up to it.

Several comments would become false and have to follow. The class comment says attachView walks a view tree, the comment on reset says it forgets the attached views, and the one inside attachView speaks of a view set and a collected tree. The findWebView comment should describe the backward scan while keeping the last-one-wins rule explicit. The imports of ViewGroup, HashSet and Set lose their only users here and should go too.

A test should pin the selection rule first: a frame with two ClickableAdView children yields the later one, a frame with none leaves the earlier web view in place, and null does the same. For attachView, a useful check is a ViewGroup spy passed as the view whose getChildAt is never called, together with a check that the previous tracker is still released before the new one starts. I would rather count calls like that than measure time, since timings on a view hierarchy this small would be noisy.

@@ -3,10 +3,11 @@
  * the inner LoaderEventListener. It forwards them to a BannerAdListener by posting AdStateRunnable
  * tasks through ThreadUtils. Each displayed ad gets a fresh AdViewTracker, driven by a small state
  * machine: markStarted or attachment to a window moves it to STARTED, markImpressed moves it to
- * IMPRESSED while the view is visible, and detaching stops it. Separately, attachView walks a view
- * tree and starts an ImpressionTracker for it, and refreshAd arms a DurationTimer from the ad's
+ * IMPRESSED while the view is visible, and detaching stops it. Separately, attachView starts an
+ * ImpressionTracker that watches this banner, and refreshAd arms a DurationTimer from the ad's
  * close delay. reset releases the tracker and timer; loadAd and attachView call it themselves
- * before starting over.
+ * before starting over. All of this repeats for every refreshed ad, so the display path should do
+ * no work whose result is not used.
  */
 package com.sdk.api;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.FrameLayout;
@@ -37,10 +37,8 @@
 import com.sdk.utils.ThreadUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class BannerAdView extends RelativeLayout implements PicksAdLoadCallback {
     public static final String TAG = "UsBannerView";
@@ -91,10 +89,6 @@
     private String posExtraInfo = "";
     private int requestMode = 1;
     boolean adLoaded = false;
-    /**
-     * Every view of the tree passed to attachView, collected recursively; reset empties it.
-     */
-    private Set<View> attachedViews = new HashSet<>();
     private Callback viewCallback;
     private ImpressionTracker renderer;
     private DurationTimer.TimeoutListener refreshCallback;
@@ -193,43 +187,28 @@
     }
 
     /**
-     * An HtmlAdView is used directly. For a FrameLayout, each direct ClickableAdView child is
-     * checked and the last one wins. Any other view, or null, leaves webView as it was.
+     * An HtmlAdView is used directly. For a FrameLayout, the last direct ClickableAdView child
+     * wins; the children are checked from the end, so the scan stops at the first match. Any other
+     * view, a frame without such a child, or null leaves webView as it was.
      */
     static void findWebView(BannerAdView bannerView, View adView) {
-        if (adView != null) {
-            if (adView instanceof HtmlAdView) {
-                bannerView.webView = (HtmlAdView)adView;
-            } else {
-                int index;
-                if (adView instanceof FrameLayout) {
-                    FrameLayout frame = (FrameLayout)adView;
-
-                    for(index = 0; index < frame.getChildCount(); ++index) {
-                        View child = frame.getChildAt(index);
-                        if (child != null && child instanceof ClickableAdView) {
-                            bannerView.webView = (ClickableAdView)child;
-                        }
-                    }
-                }
+        if (adView instanceof HtmlAdView) {
+            bannerView.webView = (HtmlAdView)adView;
+            return;
+        }
+        // instanceof is false for null, so a missing ad view returns here as well.
+        if (!(adView instanceof FrameLayout)) {
+            return;
+        }
+
+        FrameLayout frame = (FrameLayout)adView;
+        for(int index = frame.getChildCount() - 1; index >= 0; --index) {
+            View child = frame.getChildAt(index);
+            if (child instanceof ClickableAdView) {
+                bannerView.webView = (ClickableAdView)child;
+                return;
             }
         }
-    }
-
-    /**
-     * Adds the view and, depth first, every descendant of each ViewGroup; the Set drops a view
-     * that is reached twice.
-     */
-    private void collectViews(Set<View> views, View view) {
-        views.add(view);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-
-            for(int index = 0; index < group.getChildCount(); ++index) {
-                collectViews(views, group.getChildAt(index));
-            }
-        }
-
     }
 
     /**
@@ -272,7 +251,6 @@
     }
 
     public void markStarted() {
-        this.toString();
         // started must be set before changeState, because the STARTED guard checks it.
         started = true;
         changeState(BannerAdView.ViewState.STARTED);
@@ -345,8 +323,8 @@
     }
 
     /**
-     * Releases the impression tracker and refresh timer, forgets the attached views and drops both
-     * callbacks; the tracker and timer fields still hold the released objects afterwards.
+     * Releases the impression tracker and refresh timer and drops both callbacks; the tracker and
+     * timer fields still hold the released objects afterwards.
      */
     public void reset() {
         if (renderer != null) {
@@ -355,10 +333,6 @@
 
         if (refreshTimer != null) {
             refreshTimer.release();
-        }
-
-        if (attachedViews != null) {
-            attachedViews.clear();
         }
 
         viewCallback = null;
@@ -435,10 +409,14 @@
         requestMode = mode;
     }
 
+    /**
+     * Starts a fresh impression tracker for the given ad. The tracker watches this banner itself,
+     * so the view argument is accepted for callers but neither walked nor kept; the cost of this
+     * call does not depend on how many views the ad contains.
+     */
     public void attachView(View view, AdData ad) {
-        // Any previous tracker and view set are released before the new tree is collected.
+        // Any previous tracker and timer are released before the new tracker is created.
         reset();
-        collectViews(attachedViews, view);
         // The impression handler is bound to this banner and the given ad; the new tracker watches
         // this banner with the handler as its callback.
         viewCallback = new AdImpressionHandler(this, ad);
@@ -518,7 +496,6 @@
 
         @Override
         public void onAdDisplayed(View view, int extra, AdData ad) {
-            Objects.toString(view);
             // rawAd is updated before the event is posted, so getPrice and getAssetInfo answer for
             // the new ad.
             rawAd = ad;
